The logo screen never shows which header or footer logo the outlet already has. On opening, both panels show only what the layout draws, so the user can't tell whether a logo is stored, or what it looks like, before replacing it. It's easy to overwrite a good logo by mistake or to upload the same one twice. When the screen opens, each panel should preview the logo currently stored for the outlet, if there is one. A pick the user makes must still take precedence. Upload must still send only an image the user actually picked.

Today the activity only moves logos in one direction. onCreate sets up the tabs, the floating pick button and the two Upload buttons. Nothing reads back what is already stored. Each ImageView gets a bitmap only through showPicked, after a pick returns in onActivityResult. So on opening, imgPrintLogo and imgPrintLogoFooter show whatever the layout gives them, whether or not logo/{outletId}/header_logo or footer_logo exists in storage.

The cause is plain. uploadLogo knows the path of each logo, but that knowledge lives in one inline child(...) call inside it, and no code ever asks storage for those objects. Showing the stored logos needs two things. The path has to be reachable from a second place, and there has to be a fetch that decodes the bytes into the panel's ImageView.

I want the path in one spot, so the preview can never look somewhere other than where Upload writes. I'll pull the "logo/" + outletId + "/" + name expression into a small logoReference(name) helper. uploadLogo will call it, and the new loading code will too. For outlet id "abc", logoReference("header_logo") still yields logo/abc/header_logo, so the upload location is unchanged. The existing comment about a second upload replacing the first stays true. Nothing about the stored format or the paths changes, which matters because printing elsewhere probably reads these same objects.

For the fetch I'll use getBytes on the StorageReference and BitmapFactory.decodeByteArray. Another route would be fetching a download URL and handing it to an image-loading library. This file uses no such library, and adding one for two small previews is out of proportion. getBytes needs a maximum size, so I'll add a MAX_LOGO_BYTES constant of 2 * 1024 * 1024. Print logos are small. If an object is larger than that, getBytes fails, the failure is logged, and the panel keeps its layout image instead of pulling a large file into memory. BitmapFactory is the only new Android import. StorageException is the only new Firebase import, from the storage package the file already uses.

The loader takes a boolean header, the same convention showHeader uses. From it the loader picks the name ("header_logo" or "footer_logo") and the ImageView (imgPrintLogo or imgPrintLogoFooter). onCreate calls it once for each panel, right after the initial showHeader(true). Both previews load in parallel whichever tab is visible, so switching to the footer tab shows its stored logo without a second request.

The main edge case is a race between the download and a pick. The user might tap the floating button before the bytes arrive. The pick comes back through onActivityResult, and showPicked sets the preview and headerLogoPath or footerLogoPath. If the download then lands and overwrote the ImageView, the screen would show the old logo while Upload sends the new one. To avoid that, the success callback reads the matching field first. If it is non-null, the user has already chosen, and the callback returns without touching the view. If the pick arrives after the download, it simply replaces the preview, as it does today.

The second point is that the stored logo must not become something Upload can send. The preview only sets a bitmap. It never assigns headerLogoPath or footerLogoPath. So uploadLogo's null check still fires with "Please choose a logo first" until the user really picks. The field comment saying the Uri is null until a pick succeeds stays accurate. Re-uploading the stored bytes would be pointless, and sometimes lossy after a decode and re-encode, so this is the behaviour I want.

Lifetime is the third concern. The download can outlive the activity if the user backs out quickly, and a callback that touches binding after that is wasted work at best. Task offers addOnSuccessListener and addOnFailureListener overloads that take an Activity, and those listeners are removed when the activity stops. I'll use those overloads with this. uploadLogo keeps its plain listeners, because an upload that is already running should still report its end.

Failures fall into two groups. The common one is that nothing has been uploaded yet for this outlet. Storage reports that as a StorageException whose getErrorCode() is ERROR_OBJECT_NOT_FOUND. That is a normal state, so it gets a Log.d line and the panel stays as the layout draws it. Anything else, such as no network, a permission problem or an object over the size limit, gets a Log.e with the message. I deliberately show no toast here. The preview is a convenience, and a toast each time the screen opens offline would be noise next to the toasts uploadLogo already shows for real actions. If decodeByteArray returns null because the stored object isn't a readable image, I log that with the object's name and leave the view alone rather than blanking it.

Take an example with outlet id "abc", a 40 000-byte header logo stored, and no footer logo. Under the present lines, opening the screen shows the layout's default in both panels, and Upload on either panel says to choose a logo first. Under the new lines, the header request for logo/abc/header_logo returns 40 000 bytes, under the 2 MB cap. They decode and appear in imgPrintLogo. The footer request ends with ERROR_OBJECT_NOT_FOUND, logs "loadStoredLogo: no footer_logo stored yet", and imgPrintLogoFooter is unchanged. Upload on either panel still says to choose a logo first.

A second example is the race. The user opens the screen and picks a new header image before the download finishes. onActivityResult sets headerLogoPath and previews the pick. When the bytes for logo/abc/header_logo arrive, the callback sees headerLogoPath non-null and returns. The pick stays on screen, and Upload sends exactly that image to the same path as before.

Beyond the new constant, the imports, the helper and the loader, a few comments need updating so they stay true. The file's opening comment says an image is previewed only after a pick, so it gains a sentence about the stored logo being shown first until a pick replaces it. The class Javadoc gets a matching sentence. The comment above the reference in uploadLogo stays, since the path it describes is the same. The callers in MasterActivity and MasterFragment4 still start the activity with a bare Intent and no extras. The loader needs nothing from them, so they are untouched.

A test should pin down four things. An existing object at logo/{outletId}/header_logo ends up as the bitmap on imgPrintLogo, and likewise for the footer. A missing object leaves the ImageView as it was and shows no toast. A pick made before the download completes keeps its preview. After only the preview has loaded, Upload still refuses with "Please choose a logo first". A fifth check could confirm that an upload still writes to the unchanged path produced by the shared helper.

@@ -3,12 +3,15 @@
  * visible decides the request code sent to the picker. onActivityResult stores the returned Uri in
  * headerLogoPath or footerLogoPath and previews it. Each Upload button then reads its field at
  * click time and passes it, with its own name and progress bar, to uploadLogo. Only the last pick
- * for each panel is kept, and nothing is uploaded until Upload is pressed.
+ * for each panel is kept, and nothing is uploaded until Upload is pressed. When the screen opens,
+ * each panel first shows the logo already stored for the outlet, if any, until a pick replaces it;
+ * that stored logo is only a preview and is never what Upload sends.
  */
 package com.ralmetro.sconnect.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.ralmetro.sconnect.R;
@@ -39,7 +43,8 @@
  * Uploads the outlet's print logos, header and footer, to Firebase Storage under
  * logo/{outletId}/header_logo and logo/{outletId}/footer_logo. The two tabs switch between the
  * header and footer panels, the floating button picks an image for the panel shown, and each
- * panel's Upload button sends its picked image with its progress bar. Opened from the masters
+ * panel's Upload button sends its picked image with its progress bar. On opening, each panel
+ * previews the logo already stored at its path, if any. Opened from the masters
  * (MasterActivity, MasterFragment4) with no extras.
  */
 public class UploadLogoActivity extends AppCompatActivity {
@@ -51,6 +56,11 @@
      */
     private static final int PICK_HEADER_LOGO = 1;
     private static final int PICK_FOOTER_LOGO = 2;
+    /**
+     * Largest stored logo fetched for the preview; getBytes fails for anything bigger, and the
+     * panel then keeps its layout image.
+     */
+    private static final long MAX_LOGO_BYTES = 2 * 1024 * 1024;
 
     private ActivityUploadLogoBinding binding;
     private StorageReference storageReference;
@@ -77,6 +87,9 @@
         // The header panel shows first, so the floating button picks a header logo until the
         // footer tab is chosen.
         showHeader(true);
+        // Both stored logos load at once, so either tab already shows what prints today.
+        loadStoredLogo(true);
+        loadStoredLogo(false);
 
         binding.btnHeaderLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +182,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // With outlet id "abc", the header goes to logo/abc/header_logo; a second upload to the
         // same path takes the place of the first.
-        StorageReference ref = storageReference.child("logo/" + SCPosApp.getInstance().getOutletId() + "/" + name);
+        StorageReference ref = logoReference(name);
         ref.putFile(filePath)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
@@ -198,6 +211,54 @@
                 });
     }
 
+    /**
+     * Where the logo called name is kept for the current outlet, logo/{outletId}/{name}; uploads
+     * and the preview of the stored logo use the same path.
+     */
+    private StorageReference logoReference(String name) {
+        return storageReference.child("logo/" + SCPosApp.getInstance().getOutletId() + "/" + name);
+    }
+
+    /**
+     * Shows the logo already stored for the header (true) or footer (false) panel, so the user can
+     * see what prints today before choosing a new one. A pick made while the download runs wins,
+     * and the shown logo is not something Upload will send; only a pick sets the Uri.
+     */
+    private void loadStoredLogo(final boolean header) {
+        final String name = header ? "header_logo" : "footer_logo";
+        final ImageView imageView = header ? binding.imgPrintLogo : binding.imgPrintLogoFooter;
+        // The listeners are tied to this activity, so they are dropped once it stops.
+        logoReference(name).getBytes(MAX_LOGO_BYTES)
+                .addOnSuccessListener(this, new OnSuccessListener<byte[]>() {
+                    @Override
+                    public void onSuccess(byte[] bytes) {
+                        Uri picked = header ? headerLogoPath : footerLogoPath;
+                        if (picked != null) {
+                            // The user already chose a new image; keep its preview.
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            Log.e(TAG, "loadStoredLogo: " + name + " is not a readable image");
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (e instanceof StorageException
+                                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                            // Nothing uploaded yet for this panel; it stays as the layout draws it.
+                            Log.d(TAG, "loadStoredLogo: no " + name + " stored yet");
+                        } else {
+                            Log.e(TAG, "loadStoredLogo: " + e.getMessage());
+                        }
+                    }
+                });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow acts like Back and finishes this activity.
